The news lists give no hint of which stories the user has already opened. Every row draws its title the same way, so after going back, or after a pull-to-refresh that reloads the page, a reader cannot tell read stories from new ones. The lists should remember which items were opened from them and show those titles in a muted grey. This should survive a clear-and-reload of the same items. Screens where the marking makes no sense should be able to turn it off, pick a different colour, or forget what was opened.

Today a tap on a news row reaches onClick, which reads the position tag that getView stored under R.layout.multi_news_onlytext. It looks up the NewsItem at that position and calls jumpIntoDetail. Nothing about the tap is kept. The next time getView binds that item, it sets the title size and text and nothing else about the title. The title therefore always has the colour from the row's layout, whether or not the user has read the story.

That is the gap. A read marker has to exist independently of row views, because ListView recycles them. It also has to exist independently of list positions, because callers routinely call clear followed by addAll with freshly parsed items. Storing the state in the view or keying it by position would break on the first scroll or refresh.

So I want a list of opened items on the adapter itself, matched with NewsItem.equals. addAll already relies on that same equality to drop duplicates when a later page repeats items. That strongly suggests equals compares content, probably an article id, and not identity. This still has to be checked in NewsItem, but being consistent with addAll is the right choice either way. I use an ArrayList and contains rather than a HashSet, because I cannot rely on NewsItem having a hashCode that matches its equals. A linear scan matches what addAll already does.

clear must not empty this list. The callers refresh a page through clear and then addAll. If clear also dropped the read marks, a pull-to-refresh would wipe them, which defeats the purpose. Forgetting therefore gets its own explicit public method, clearReadMarks. The list grows by one entry per distinct story opened during the adapter's life. That is bounded by what one user taps in a session, so I accept it.

The binding side sits in the shared tail of getView, right after the title text is set. Every type except the recommended-accounts row passes through there, and that row returns early and has no title. Recycling is the edge case that matters. A recycled view that last showed a read item must not keep its grey when it is rebound to an unread one. The unread branch therefore has to restore the colour, and it needs to know what the original colour was.

The layouts probably differ in title colour, and some may use a selector. So I capture titletext.getTextColors() once in the BaseHolder constructor, when the view is freshly inflated and still has its layout colours. I restore that ColorStateList in the unread branch. Restoring a single hard-coded colour would be wrong for any layout whose title colour differs. That capture needs the ColorStateList import.

On the tap side, onClick adds the item to the read list before jumping into the detail screen. It also greys the tapped row's title at once, through the BaseHolder found in the view's plain tag. BaseHolder's constructor is where each row is registered as the click listener, and getView sets the holder as the plain tag for exactly those views, so the instanceof check is only a safety net. Updating the one holder is cheaper than notifyDataSetChanged, and the row stays correct when it is next bound. Subclasses such as QuestionFocusAdap override onClick. If they do not call the parent, their taps will not be marked. That is their choice and nothing of theirs breaks.

For the options I follow the adapter's existing conventions. clear and the recommend adapter's setDataSource document that they do not notify, and callers refresh afterwards. The new setters behave the same way. setReadMarkEnabled(false) makes getView always restore the layout colours and makes onClick stop recording taps. That suits a screen like the history list, where everything is by definition read. setReadTitleColor takes a packed ARGB int. It defaults to 0xFF999999, a mid grey that reads as secondary on a light background, and it avoids depending on a colour resource. isRead lets a caller or a subclass ask the same question getView asks.

Here is a worked example. Item A is opened from the list, then the user pulls to refresh. The fragment calls clear and addAll, and the new page contains an item equal to A. Under the current code A's new row has its layout title colour, identical to every other row. Under the new code readItems still holds A, contains matches the new instance, and the title is drawn in 0xFF999999. A second example: a view that showed read item B scrolls off and is reused for unread item C of the same view type. Today nothing touches the colour, which is harmless only because nothing ever changes it. With marking in place, the else branch puts back the holder's saved titleColors, so C does not inherit B's grey.

Nothing else changes for callers. getView still returns the same views with the same tags, and the badge and time handling are untouched. addAll and clear keep their behaviour, and so does the jump into detail. The only visible difference is the title colour of rows the user has opened from this adapter instance, and that is what the task asks for.

A test should pin down five things. Binding an item after marking it gives the read colour. Binding it after clear and addAll with an equal but distinct instance still gives the read colour. Rebinding a recycled view to an unread item restores the captured colours. With marking disabled, a tap records nothing and titles keep their layout colour. clearReadMarks should make a previously read item bind with its normal colour again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +109,21 @@
      * callers reach it through getRecommendAdap to supply accounts.
      */
     RecommendAdap recommendAdap;
+
+    /**
+     * Items the user has opened from this adapter, matched with NewsItem.equals as addAll does;
+     * their titles are drawn in readTitleColor so a refreshed or reloaded page still shows which
+     * stories were already read. Kept across clear so that a pull-to-refresh does not forget it.
+     */
+    private final ArrayList<NewsItem> readItems = new ArrayList<NewsItem>();
+    /**
+     * When false, titles always keep their layout colors and taps are not remembered.
+     */
+    private boolean readMarkEnabled = true;
+    /**
+     * Title color for items already opened, as a packed ARGB value.
+     */
+    private int readTitleColor = 0xFF999999;
 
     /**
      * Scratch values for a live row, cleared at the start of each live bind so that times parsed
@@ -464,6 +480,13 @@
             baseHolder.titletext.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_17());
         }
         baseHolder.titletext.setText(title);
+        // Opened items get the read color; others get the holder's original colors back, since a
+        // recycled row may have shown a read item before.
+        if (readMarkEnabled && readItems.contains(newsItem)) {
+            baseHolder.titletext.setTextColor(readTitleColor);
+        } else {
+            baseHolder.titletext.setTextColor(baseHolder.titleColors);
+        }
 
 
         // A null or empty source becomes the empty string so the badge suffix can be appended to
@@ -527,16 +550,19 @@
     /**
      * Fields common to every news row. The constructor also makes the adapter the click listener
      * for the whole row, which is why onClick relies on the position tag set in getView. Not every
-     * layout has a separator, so the separator is null-checked before use.
+     * layout has a separator, so the separator is null-checked before use. The title's layout
+     * colors are captured once here so that unread rows can be restored after showing a read one.
      */
     public class BaseHolder {
         TextView titletext, origintext, timetext;
         View seperateline;
         View commentimg;
+        ColorStateList titleColors;
 
         public BaseHolder(View view) {
             view.setOnClickListener(MultipleNewsAdapter.this);
             titletext = view.findViewById(R.id.titletext);
+            titleColors = titletext.getTextColors();
             origintext = view.findViewById(R.id.origintext);
             timetext = view.findViewById(R.id.timetext);
             commentimg = view.findViewById(R.id.commentimg);
@@ -651,6 +677,36 @@
     }
 
     /**
+     * Turns read marking on or off. Does not notify; the caller must refresh the list view so
+     * rows already drawn pick up the change.
+     */
+    public void setReadMarkEnabled(boolean enabled) {
+        readMarkEnabled = enabled;
+    }
+
+    /**
+     * Sets the title color used for opened items, as a packed ARGB value. Does not notify.
+     */
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+    }
+
+    /**
+     * Forgets every opened item, so all titles return to their layout colors once the list view
+     * is refreshed.
+     */
+    public void clearReadMarks() {
+        readItems.clear();
+    }
+
+    /**
+     * Whether the item has been opened from this adapter, as judged by NewsItem.equals.
+     */
+    public boolean isRead(NewsItem item) {
+        return readItems.contains(item);
+    }
+
+    /**
      * Appends items, skipping ones already present as judged by NewsItem.equals. The first batch
      * into an empty list is added whole without that check, so duplicates inside it stay. Each
      * later item costs a linear contains scan: 20 new items against 200 held means up to 4000
@@ -677,6 +733,14 @@
     public void onClick(View v) {
         int tag = (int) v.getTag(R.layout.multi_news_onlytext);
         NewsItem item = list.get(tag);
+        // Remembers the item and greys the tapped row at once; later binds read the same mark.
+        if (readMarkEnabled && !readItems.contains(item)) {
+            readItems.add(item);
+            Object holder = v.getTag();
+            if (holder instanceof BaseHolder) {
+                ((BaseHolder) holder).titletext.setTextColor(readTitleColor);
+            }
+        }
         item.jumpIntoDetail(activity);
     }
 
